The achieve screen forgets the date range the user picked whenever the system destroys and recreates it, for example after a rotation or after the app was reclaimed in the background. The user comes back to an empty result and has to pick the same dates again. The picked range should survive recreation so the query for it runs again by itself. A first visit with no range picked should still send nothing.

The picked range lives only in the two fields startTime and endTime. The class comment says how they are used: onTime fills them, and onResume and onRefresh skip the request while they are not set. That works as long as the same fragment object is alive. When the system destroys it and builds a new one through the no-argument constructor, both fields start as null, and nothing in the setup around onAttach puts them back, since that method only takes the context and the preferences. The new fragment therefore looks like one where no range was ever picked.

Take a user who picks 2024/01/01 to 2024/01/31 and then rotates the device, with the activity being recreated. Today the new instance has startTime null and endTime null, so the resume sends no request and the web view stays empty. With the range written to the saved instance state, onCreate reads the same two strings back before the view is built, and the resume finds a set range and posts the query for January. If no range was picked, onSaveInstanceState writes neither key, getString gives null for both, and the resume skips the request as it does now.

I prefer the instance state to the preferences that onAttach already opens. Preferences would outlast the visit, so opening the screen days later would silently query an old range, and they also hold data that other parts of the program probably read. The instance state belongs to this one fragment and goes away with it, which matches what the user expects from a date picked on a screen. Passing the range through newInstance would not help either: MainView calls it without arguments, and the range is not known at that time. That call keeps compiling and still gets a fragment with no range.

The two values are only meaningful together, so I save them only when both are set. Restoring belongs in onCreate because it runs once per instance and ahead of onCreateView, so a range picked afterwards through onTime simply replaces the restored one. Only the two date strings go into the bundle; the payload is built fresh for each request. The class comment needs a sentence about this, because a range can now be set without onTime having run on this instance. One thing still has to be checked on a device: whether AchieveTimeView shows the restored dates itself. This change restores the query, not the label of the picker.

A test should call onTime with two dates, save the state, create a second fragment from that bundle and check that resuming it posts a query for the same two dates. A second case should save a fragment with no range picked and check that the recreated one posts nothing. It also helps to pick a different range after restoring and check that a further save carries the newer dates.

@@ -2,7 +2,8 @@
  * Shows the achieve query result in a web view by posting an encrypted request whenever a date
  * range is picked, the user pulls to refresh, or the fragment resumes with a range already set.
  * onTime stores the range in startTime and endTime, and onResume and onRefresh skip the request
- * until that has happened. getDealAchieve builds the payload from the stored token, the decrypted
+ * until a range is set. The range is kept in the saved instance state, so a recreated fragment
+ * resumes with it. getDealAchieve builds the payload from the stored token, the decrypted
  * login data and the selected account, passing each value through one AppUtil instance before
  * computing the checksum. Scrolling down in the web view hides the shared order button, and
  * scrolling up shows it again.
@@ -38,6 +39,10 @@
     private String startTime;
     private String endTime;
 
+    // Keys of the picked date range in the saved instance state.
+    private static final String STATE_START_TIME = "achieve_start_time";
+    private static final String STATE_END_TIME = "achieve_end_time";
+
     public static BaseFragment newInstance() {
         return new AchieveWebFragment();
     }
@@ -50,6 +55,27 @@
         mContext = context;
         // getDealAchieve reads account_position and login_data from these preferences.
         mPrefs = context.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the range picked before the fragment was recreated. Both values stay null
+        // when none had been picked.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is only usable as a pair, so it is saved only when both ends are set.
+        if (startTime != null && endTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
